Make the transfer success screen usable when the window is wider than it is tall. Today the picture always takes the full width, and its height grows with that width. On a phone in landscape it can therefore use up all the height, leaving no room for the transaction details or the close button. In such windows the picture should sit beside the details, with the details scrollable and the close button in view. Windows that are as tall as they are wide, or taller, should look as they do now. The list should keep its scroll position when the arrangement changes.

The screen is one `Column` inside the `Scaffold`: an `Image`, a `LazyColumn` and a `MonoButton`. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the window width divided by the aspect ratio of the drawable. That suits a portrait phone, but nothing bounds the result when the window is wide and short.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each one receives the height that earlier ones left over. The `Image` comes first, so it can claim everything. The button comes after it and gets the remainder, and the list with `weight(1f)` gets whatever is left after both. The two parts the user needs, the details and the way out, are the ones that lose. System back still leaves the screen, but a visible button should not depend on the shape of the window.

A worked example makes this concrete. I assume a picture with a 3:2 ratio, since the real ratio of `bg_transaction_done` still has to be checked. In a window of 800 by 360 dp the picture wants about 533 dp of height, is limited to 360 dp, and leaves 0 dp for the button and the list. With the two halves side by side, each is 400 dp wide. The picture is fitted into its half at about 400 by 267 dp, and the other half has the full 360 dp of height for the button and the list.

In a window of 360 by 800 dp the same picture is 240 dp high, and the button and the list share the other 560 dp. That case works today, so the stacked arrangement keeps the same `Image` parameters and the same order of children. The condition is `maxWidth > maxHeight`, which means that a square window of 400 by 400 dp also stays stacked.

I considered capping the height of the picture or making the whole column scroll. A cap needs an arbitrary number and still spends scarce height on decoration. Scrolling everything would put the close button below the fold, and it would nest a `LazyColumn` in a vertically scrolling parent, which Compose does not allow without a fixed height. Moving the picture to the side uses the dimension that a wide window has to spare.

For the decision itself I prefer `BoxWithConstraints` to the device orientation. What matters is the space this content receives, and in split screen a phone held upright can give the app a window that is wider than it is tall. The constraints describe that case directly. The consequence is that a tablet in landscape also gets the side-by-side arrangement, even where the stacked one would have fitted. I accept that, because one simple rule is easier to predict than a rule that depends on the proportions of the drawable.

The list and the button should not be written twice, so the arrangement goes into a private composable, `SuccessTransferLayout`, which takes them as a slot. The slot has `ColumnScope` as its receiver, because the list relies on `weight(1f)`. When stacked, the slot is called in the same `Column` as the picture, so its children are measured as they are now. Side by side, it fills a `Column` of its own that takes half of the `Row`. The close button keeps its text, colour and padding in both cases, and it still runs `transferConfirm`.

Scroll position needs separate care. The slot is composed at a different place in each branch, so a list state created implicitly by the `LazyColumn` would start again at the top after a rotation. I therefore create it with `rememberLazyListState()` above the `Scaffold` and pass it in. That state is saveable, so it should survive both an activity that is recreated and one that handles the size change itself. The comments also need attention: the file header promises a full-width picture, and the note on `weight(1f)` assumes that the picture is always above the list.

A test should compose the screen at 800 by 360 dp and check that the close button is displayed and that a click calls `onCloseClick` once. At 360 by 800 dp it should check that the button lies below the picture's area, and a square window should pin the boundary to the stacked form. A further test should scroll the list, swap the two dimensions and check that the first visible item is still the same, given enough items to scroll in both shapes.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a completed business-account transfer: a full-width picture, a
- * scrolling list built from the transaction result, and a close button. Leaving the screen by the
+ * Shows the screen that follows a completed business-account transfer: a picture, a scrolling list
+ * built from the transaction result, and a close button. The picture is above the list, or beside
+ * it when the window is wider than it is tall. Leaving the screen by the
  * button or by system back goes through one lambda. That lambda sends a withdraw-completed
  * analytics event and then calls the caller's onCloseClick.
  */
@@ -9,10 +10,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,22 +54,18 @@
         transferConfirm()
     }
 
+    // Held above the layout so that the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+
     Scaffold { _ ->
-        Column {
-            // Its height follows the drawable's aspect ratio at full width. The null description
-            // marks it as decorative.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = R.drawable.bg_transaction_done),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-            // weight(1f) gives the list the height left by the image and button, so the button
-            // stays at the bottom while the list scrolls.
+        SuccessTransferLayout {
+            // weight(1f) gives the list the height left by the button and by a picture above it,
+            // so the button stays at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = successTransferItems(transactionResult = transactionResult)
@@ -79,3 +81,36 @@
         }
     }
 }
+
+// Puts the picture above the details, or beside them when the window is wider than it is tall.
+// The null descriptions mark the picture as decorative.
+@Composable
+private fun SuccessTransferLayout(details: @Composable ColumnScope.() -> Unit) {
+    val picture = painterResource(id = R.drawable.bg_transaction_done)
+
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            // At full width the picture could use up all the height and hide the close button.
+            Row {
+                Image(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    painter = picture,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+                Column(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            Column {
+                // Its height follows the drawable's aspect ratio at full width.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = picture,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+                details()
+            }
+        }
+    }
+}
